The XML round-trip tests for thesaurus responses prove less than they seem to. The hierarchy test has a single child, so sibling order and deeper levels are never exercised. Synonyms only ever go through XML as an empty list. The only operator flag checked is one that is set to true. The written XML that each round trip returns is thrown away, so nothing shows that a loaded object writes the same document again. The tests should cover these cases, so that the XML layer can be changed safely.

The test class sends each response type through the same helper. roundTrip saves the filled object with one XMLTranslator, takes its text, and loads that text into an empty object through a second translator. It returns the written XML, but every test ignores that string. The tests only check the few fields they assert on the loaded copy. Much of what the XML layer does is therefore unchecked.

The first gap is the hierarchy. hierarchyKeepsNodesAndTranslations builds a root with exactly one child and reads that child with get(0). A loader that kept only the last child, reversed the children, or flattened a second level into the first would still pass, because index 0 is the only position there is. The level count written is 1, so a node below a child never appears.

The second gap is synonyms. The shared term helper always gives a term an empty LabelList named "synonym". termListKeepsEachTermsOwnTranslations only asserts that this empty list still reports isListOfSynonym. The serialization test adds a synonym, but only after readObject, and never through XML. A writer that silently skipped synonym labels would pass every test.

The third gap is the operator flags. errorMessageAndPropertiesComeBack writes Operators(true, false, true, false) and checks that getContainsAnyWords comes back true. If the loader defaulted that flag to true, or ignored the element and left whatever the empty ThProperties holds, the assertion could still hold. Take a loader that always sets the flag. Today the input true comes back true and the test passes. With a second case that writes Operators(false, true, false, true), every flag is flipped. Whichever constructor position getContainsAnyWords maps to, the expected value is then false, and that loader fails. Flipping all four avoids any guess about argument order. I only assert the getter the file already uses, and I do not invent getters for the other three flags.

The fourth gap is the one the helper already points at: roundTrip returns the XML and nobody looks at it. The strongest generic check I can make without knowing the document format is stability. If I write the loaded object again, the text should be identical to the text it was read from. That catches fields that are read but not written back, and elements that the loader drops, in one assertion per type. It does not need any knowledge of element names. To do this I split the writing half of roundTrip into its own small helper that saves a helper's object and returns the text. roundTrip then calls it before loading. A second helper, assertWritesSame, writes a loaded object through a fresh XML helper and compares the result with the original string. The roundTrip comment still describes what happens, since the text is still written by one translator and parsed by a new one.

I considered comparing the loaded object field by field instead. That would need getters I cannot rely on, such as the properties description or the other operator flags. It would also grow with every field. Comparing the rewritten XML covers the whole document. I considered putting the second round trip inside roundTrip itself. That would hide the check from the tests that deliberately change what gets written, so it stays an explicit call in the tests where a stable rewrite is the expected result.

Where should that call go? In the first hierarchy test, the term list test, and for each of the error, message and properties round trips. Each of those saves a plain object that has just been built, with nothing that a loader is expected to normalise. I leave it out of nodeGivenADescriptionAfterASimpleTermIsWrittenAsADescription, because that test runs extraeRepetidos before saving, and a rewrite of the loaded copy need not reproduce that step. I also leave it out of the empty-note test. That test is about something being left out, and whether the first written text still holds the empty note is exactly what it does not pin down. Adding a text comparison there would assert more than the test is about.

The empty-note test does have a weaker spot I can sharpen without guessing. It only counts notes after two round trips. Whether the empty note is dropped while writing or while loading, the first loaded copy already holds one note. So I assert size 1 on back right after the first trip, and keep the final checks. The comment above it says "after two round trips", so I reword it to say the note is gone after the first trip and that the second pass shows the loaded hierarchy can be written again.

For the hierarchy I add a separate test rather than widening the existing one. That keeps the one-child case as it is. The new tree has root t1 with children t2 and t3 in that order, and t4 under t2, written with a level count of 2. The test checks that getMaxLevels is 2, that index 0 is t2 and index 1 is t3, that t3 still carries its own English label "Lake", and that t4 hangs under t2 with its Spanish label "Arroyo". It ends with the rewrite check. Every node uses a TermDescription wrapping a TermSimple, the same shape the first test uses, so the casts follow what that test already does.

For synonyms I add a test with two terms. t1 gets synonyms "Aguas" in es and "Waters" in en; t2 keeps the helper's empty list. After loading, t1's synonym list must still be a synonym list, hold 2 labels, and give both back by language code. t2's list must still be a synonym list with size 0, so labels from one term do not leak into the next. The rewrite check closes the test.

The existing term list test gets the rewrite check and one more assertion on the first term: "Agua" under es. Today only the second term is inspected, so an off-by-one that lost the first term's labels would go unnoticed. The serialization test gets a similar check. After readObject, t1 must still answer "Water" for en, and the term added afterwards must sit at index 2 with id t3. Today only the size 3 is checked, not what landed there.

The new operator test needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses. Everything else comes from what the file already calls in the same way. This includes the constructors of TermDescription, ThNode, ThHierarchy, Label, ThTermList, ThProperties and Operators, and the getters getNodeNodeRefList, getId, getTerm, getTranslation, getSynonym, get by language, getLabel, size, getMaxLevels and getQueryOperators. The class header comment gets a sentence saying that most round trips also write the loaded copy again and expect the same text. It also names the new cases, so the description at the top stays true.

No existing assertion is removed or loosened. Names stay as they are, and the changes live entirely inside this test class, so nothing else in the program is affected.

@@ -2,13 +2,17 @@
  * Round-trips thesaurus response objects (hierarchies, term lists, errors, messages and
  * properties) through XMLTranslator. In each round trip, a helper around a filled object writes
  * XML text, and a second helper around an empty object loads that text. The assertions then check
- * what the empty object received. One test uses Java serialization instead, to check that a term
+ * what the empty object received. Most round trips then write the loaded copy again and expect the
+ * very same XML text, so nothing is dropped or added on the way back. Further cases cover sibling
+ * order and deeper hierarchy levels, non-empty synonym lists, and an operator flag that is written
+ * as false. One test uses Java serialization instead, to check that a term
  * list and its terms still work after readObject. Most tests build their terms with the shared
  * term helper, which gives each term Spanish and English labels.
  */
 package thesaurus.wos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,11 +50,24 @@
 	private static String roundTrip(XMLTranslationHelper save, XMLTranslationHelper load) throws Exception {
 		// The XML is written into one translator and then parsed from its text by a new one, so
 		// load sees only what the text holds. The returned string is the written XML.
+		String xml = write(save);
+		load.load(new XMLTranslator(xml));
+		return xml;
+	}
+
+	/** Writes the object behind the helper and returns the XML text. */
+	private static String write(XMLTranslationHelper save) throws Exception {
 		XMLTranslator out = new XMLTranslator();
 		out.save(save, null);
-		String xml = out.toString();
-		load.load(new XMLTranslator(xml));
-		return xml;
+		return out.toString();
+	}
+
+	/**
+	 * Writes the loaded object again and checks that the text is the one it was read from, so a
+	 * round trip neither drops nor adds anything that the writer emits.
+	 */
+	private static void assertWritesSame(String xml, XMLTranslationHelper loaded) throws Exception {
+		assertEquals(xml, write(loaded));
 	}
 
 	/**
@@ -76,7 +93,7 @@
 		ThHierarchy back = new ThHierarchy();
 		// Direction NARROWER and a level count of 1 are written, and both are checked on the
 		// loaded copy. The loaded child is found at index 0 of the root node's node list.
-		roundTrip(new ThHierarchyXML(new ThHierarchy(ThResponse.NARROWER, 1, node)), new ThHierarchyXML(back));
+		String xml = roundTrip(new ThHierarchyXML(new ThHierarchy(ThResponse.NARROWER, 1, node)), new ThHierarchyXML(back));
 
 		assertTrue(back.hallado());
 		assertEquals(ThResponse.NARROWER, back.getDirection());
@@ -90,6 +107,40 @@
 		assertEquals(2, t.getTranslation().size());
 		assertEquals("Río", t.getTranslation().get("es").getLabel());
 		assertEquals("River", t.getTranslation().get("en").getLabel());
+		assertWritesSame(xml, new ThHierarchyXML(back));
+	}
+
+	@Test
+	public void hierarchyKeepsSiblingOrderAndDeeperLevels() throws Exception {
+		TermDescription root = new TermDescription();
+		root.setTerm(term("t1", "Agua", "Water"));
+		TermDescription river = new TermDescription();
+		river.setTerm(term("t2", "Río", "River"));
+		TermDescription lake = new TermDescription();
+		lake.setTerm(term("t3", "Lago", "Lake"));
+		TermDescription stream = new TermDescription();
+		stream.setTerm(term("t4", "Arroyo", "Stream"));
+		ThNode node = new ThNode(root, "t1");
+		ThNode riverNode = new ThNode(river, "t2");
+		riverNode.getNodeNodeRefList().add(new ThNode(stream, "t4"));
+		node.getNodeNodeRefList().add(riverNode);
+		node.getNodeNodeRefList().add(new ThNode(lake, "t3"));
+
+		ThHierarchy back = new ThHierarchy();
+		// Two levels below the root: t2 and t3 side by side in that order, and t4 under t2. The
+		// loaded copy must keep the order, the nesting and each term's own labels.
+		String xml = roundTrip(new ThHierarchyXML(new ThHierarchy(ThResponse.NARROWER, 2, node)), new ThHierarchyXML(back));
+
+		assertEquals(2, back.getMaxLevels());
+		ThNode first = (ThNode) back.getNode().getNodeNodeRefList().get(0);
+		ThNode second = (ThNode) back.getNode().getNodeNodeRefList().get(1);
+		assertEquals("t2", first.getId());
+		assertEquals("t3", second.getId());
+		assertEquals("Lake", ((TermDescription) second.getTerm()).getTerm().getTranslation().get("en").getLabel());
+		ThNode grandchild = (ThNode) first.getNodeNodeRefList().get(0);
+		assertEquals("t4", grandchild.getId());
+		assertEquals("Arroyo", ((TermDescription) grandchild.getTerm()).getTerm().getTranslation().get("es").getLabel());
+		assertWritesSame(xml, new ThHierarchyXML(back));
 	}
 
 	@Test
@@ -113,12 +164,14 @@
 	public void emptyNoteIsLeftOutAndTheHierarchyWrittenAgain() throws Exception {
 		TermDescription root = new TermDescription();
 		root.setTerm(term("t1", "Agua", "Water"));
-		// This note has empty text. After two round trips only the second note is left (size 1),
-		// and the second pass shows that the loaded hierarchy can itself be written again.
+		// This note has empty text. It is already gone from the first loaded copy (size 1), and
+		// the second pass shows that the loaded hierarchy can itself be written again and still
+		// holds only the second note.
 		root.getNote().add(new ThNote("", "scope note"));
 		root.getNote().add(new ThNote("Masas de agua", "scope note"));
 		ThHierarchy back = new ThHierarchy();
 		roundTrip(new ThHierarchyXML(new ThHierarchy(ThResponse.NARROWER, 0, new ThNode(root, "t1"))), new ThHierarchyXML(back));
+		assertEquals(1, ((TermDescription) back.getNode().getTerm()).getNote().size());
 
 		ThHierarchy again = new ThHierarchy();
 		roundTrip(new ThHierarchyXML(back), new ThHierarchyXML(again));
@@ -151,6 +204,9 @@
 		t2.getSynonym().add(new Label("en", "Stream"));
 		assertEquals(3, back.size());
 		assertEquals("Stream", t2.getSynonym().getFirst().getLabel());
+		TermSimple t1 = (TermSimple) back.get(0);
+		assertEquals("Water", t1.getTranslation().get("en").getLabel());
+		assertEquals("t3", ((TermSimple) back.get(2)).getTerm());
 	}
 
 	@Test
@@ -160,7 +216,7 @@
 		list.add(term("t2", "Río", "River"));
 
 		ThTermList back = new ThTermList();
-		roundTrip(new ThTermListXML(list), new ThTermListXML(back));
+		String xml = roundTrip(new ThTermListXML(list), new ThTermListXML(back));
 
 		assertEquals(2, back.size());
 		TermSimple t2 = (TermSimple) back.get(1);
@@ -169,6 +225,33 @@
 		assertEquals("River", t2.getTranslation().get("en").getLabel());
 		// The empty synonym list from term still counts as a synonym list after loading.
 		assertTrue(t2.getSynonym().isListOfSynonym());
+		assertEquals("Agua", ((TermSimple) back.get(0)).getTranslation().get("es").getLabel());
+		assertWritesSame(xml, new ThTermListXML(back));
+	}
+
+	@Test
+	public void termListKeepsSynonyms() throws Exception {
+		TermSimple water = term("t1", "Agua", "Water");
+		water.getSynonym().add(new Label("es", "Aguas"));
+		water.getSynonym().add(new Label("en", "Waters"));
+		ThTermList list = new ThTermList();
+		list.add(water);
+		list.add(term("t2", "Río", "River"));
+
+		ThTermList back = new ThTermList();
+		String xml = roundTrip(new ThTermListXML(list), new ThTermListXML(back));
+
+		TermSimple t1 = (TermSimple) back.get(0);
+		assertTrue(t1.getSynonym().isListOfSynonym());
+		assertEquals(2, t1.getSynonym().size());
+		assertEquals("Aguas", t1.getSynonym().get("es").getLabel());
+		assertEquals("Waters", t1.getSynonym().get("en").getLabel());
+		// The synonyms of t1 must not leak into t2, whose list stays empty.
+		TermSimple t2 = (TermSimple) back.get(1);
+		assertTrue(t2.getSynonym().isListOfSynonym());
+		assertEquals(0, t2.getSynonym().size());
+		assertEquals(2, t2.getTranslation().size());
+		assertWritesSame(xml, new ThTermListXML(back));
 	}
 
 	@Test
@@ -176,23 +259,38 @@
 		ThError error = new ThError();
 		// Each target starts empty (ThError(), ThMessage(null, null), ThProperties()) and is
 		// filled only by load.
-		roundTrip(new ThErrorXML(new ThError(404, "No existe")), new ThErrorXML(error));
+		String errorXml = roundTrip(new ThErrorXML(new ThError(404, "No existe")), new ThErrorXML(error));
 		assertEquals(404, error.getCode());
 		assertEquals("No existe", error.getDescription());
+		assertWritesSame(errorXml, new ThErrorXML(error));
 
 		ThMessage message = new ThMessage(null, null);
-		roundTrip(new ThMessageXML(new ThMessage("import", "Hecho")), new ThMessageXML(message));
+		String messageXml = roundTrip(new ThMessageXML(new ThMessage("import", "Hecho")), new ThMessageXML(message));
 		assertEquals("import", message.getName());
 		assertEquals("Hecho", message.getDescription());
+		assertWritesSame(messageXml, new ThMessageXML(message));
 
 		ThProperties props = new ThProperties();
 		// Of the four Operators flags, only getContainsAnyWords is checked; it must come back
 		// true.
-		roundTrip(new ThPropertiesXML(new ThProperties("aguas", "2.0", "Medio ambiente", "skos", new Operators(true, false, true, false))),
+		String propsXml = roundTrip(new ThPropertiesXML(new ThProperties("aguas", "2.0", "Medio ambiente", "skos", new Operators(true, false, true, false))),
 				new ThPropertiesXML(props));
 		assertEquals("aguas", props.getThesaurusName());
 		assertEquals("2.0", props.getVersionProp());
 		assertEquals("skos", props.getExtendedSchema());
 		assertTrue(props.getQueryOperators().getContainsAnyWords());
+		assertWritesSame(propsXml, new ThPropertiesXML(props));
+	}
+
+	@Test
+	public void operatorFlagWrittenAsFalseComesBackFalse() throws Exception {
+		ThProperties props = new ThProperties();
+		// Every flag is the opposite of the one above, so getContainsAnyWords must now come back
+		// false and cannot pass by defaulting to true.
+		String xml = roundTrip(new ThPropertiesXML(new ThProperties("aguas", "2.0", "Medio ambiente", "skos", new Operators(false, true, false, true))),
+				new ThPropertiesXML(props));
+		assertEquals("aguas", props.getThesaurusName());
+		assertFalse(props.getQueryOperators().getContainsAnyWords());
+		assertWritesSame(xml, new ThPropertiesXML(props));
 	}
 }
